Each time a comment row is bound, all of its tag chips are thrown away and built again from scratch, even when the recycled row already holds identically styled chips and only their text differs. Binding runs while the user scrolls, so every tagged comment costs a fresh set of views, with styling and layout parameters repeated for each. Recycled rows should keep the chips they already have and only make up the difference when the tag count changes. What a row displays for any comment must stay exactly as it is now.

When a comment has tags, bind makes the flow layout visible, calls removeAllViews, and then loops over the tags. For each one it constructs a TextView, sets its background and text colour, sets the text, adds it to the layout and fills in the margin params. The only thing in that loop that depends on the comment is the text. Everything else comes out the same for every chip, so a recycled row discards finished views to build equal ones.

This matters because of where it runs. EvaluateMeAdapter calls bind on the holder from its own bindItemHolder, so the cost probably falls in the middle of a scroll, which is when a recycler view is meant to avoid creating views. The holder is already reused from one comment to the next; its chips should be too. The natural shape is to treat the layout's children as the row's pool of chips: child i shows tag i, missing chips are created, and surplus chips go.

Reuse needs one guarantee that the present code never needed, namely that every child of conTag is a chip this class made. The removeAllViews call also wipes anything the row's layout file may place inside conTag, for instance sample chips for the design preview. If I simply dropped the call, such children would be taken for chips with the wrong style, or would fail the cast to TextView. So I move the clearing to the constructor, under the same null check on binding that bind uses. From then on only this holder's chip-creating method should add children there, since the binding field is private.

For surplus chips I can either hide them or remove them. Hiding would keep more views for later, but it depends on how the flow layout measures and places children that are gone, and it leaves the child count out of step with the tag count. Removing the tail with removeViews is plain ViewGroup behaviour and leaves exactly one child per tag, as today. The price is that a row going from many tags to few and back creates some chips again, which is still no worse than the present code. I also prefer the children themselves to a separate list of chips, which would be a second record to keep in step.

Take a row last bound with three tags, now bound to a comment tagged "fast" and "polite". Today three views are removed and two new ones are created and styled. With the new lines the surplus is 3 - 2 = 1, so removeViews(2, 1) drops the last chip, and the two remaining chips receive the new texts with nothing created. If the next comment has four tags, the surplus is -2, nothing is removed, the first two chips are retexted and two are created.

A null or empty tag list still only hides the layout. The chips from the earlier bind stay attached behind it, just as they do now, but now they are useful: the next tagged comment picks them up. They cannot show stale text, because the surplus is trimmed and every remaining chip gets its text in the same bind that makes the layout visible. I extend the comment there to say so.

Styling and the 10 dp left margin move into a small method that creates one chip. The order inside it still matters, because the params are only there after addView, so that explanation moves along with the code. The text is now set after the chip is attached, which is harmless: a text change on a wrap-content view asks for a new layout pass. The class comment says the chips are cleared and rebuilt on each bind, and that has to be corrected.

A test should bind one holder to three tags, then two, then four, and check the child count and texts each time, together with the identity of the surviving children, since identity is what separates reuse from rebuilding. It should also go from tagged to untagged and back, checking visibility and texts. A row whose conTag starts with a foreign child should end up with only the comment's own tags.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment to a list row: a CommentViewModel drives the bound views, and the row's flow
- * layout gets one styled TextView chip for each tag. It clears and rebuilds the chips on each
- * bind, so recycled rows start fresh. It works like CommentItemAltHolder but with a different view
- * model and binding.
+ * layout gets one styled TextView chip for each tag. A recycled row keeps its chips: each bind sets
+ * their text and adds or removes only as many as the tag count requires. It fills the same role as
+ * CommentItemAltHolder but with a different view model and binding.
  */
 package com.gallazo.app.android.ui.comment.viewholder;
 
@@ -28,6 +28,10 @@
         super(itemView);
         // If this yields null, bind leaves the row untouched.
         binding = DataBindingUtil.bind(itemView);
+        if (binding != null) {
+            // Drops any children from the layout file, so that bind finds only its own chips.
+            binding.conTag.removeAllViews();
+        }
     }
 
     public void bind(CommentResponse.Comment comment) {
@@ -39,29 +43,40 @@
             FlowLayout layout = binding.conTag;
             List<String> tags = comment.getTags();
             // A missing or empty tag list hides the layout, so a reused row shows no earlier
-            // chips.
+            // chips. Those chips stay attached for the next comment that has tags.
             if (tags == null || tags.size() == 0) {
                 layout.setVisibility(View.GONE);
             } else {
                 layout.setVisibility(View.VISIBLE);
-                // Removes the chips left from the row's last bind before new ones are added.
-                layout.removeAllViews();
-                for (String tg : comment.getTags()) {
-                    TextView tv = new TextView(itemView.getContext());
-                    tv.setBackgroundResource(R.drawable.background_tag);
-                    tv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text_tag));
-                    tv.setText(tg);
-                    layout.addView(tv);
-
-                    // The params exist only once the chip has been added, hence the order. The
-                    // cast relies on the flow layout giving out margin params, and each chip gets
-                    // wrap-content size and a 10 dp left margin.
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                    mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mlp.leftMargin = DimensionUtils.dpToPx(10);
+                // Chips beyond the new tag count go, and the others are reused in place.
+                int surplus = layout.getChildCount() - tags.size();
+                if (surplus > 0) {
+                    layout.removeViews(tags.size(), surplus);
+                }
+                for (int i = 0; i < tags.size(); i++) {
+                    TextView tv = i < layout.getChildCount()
+                            ? (TextView) layout.getChildAt(i)
+                            : addChip(layout);
+                    tv.setText(tags.get(i));
                 }
             }
         }
     }
+
+    // Adds one styled chip without text at the end of the layout.
+    private TextView addChip(FlowLayout layout) {
+        TextView tv = new TextView(itemView.getContext());
+        tv.setBackgroundResource(R.drawable.background_tag);
+        tv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text_tag));
+        layout.addView(tv);
+
+        // The params exist only once the chip has been added, hence the order. The cast relies on
+        // the flow layout giving out margin params, and each chip gets wrap-content size and a
+        // 10 dp left margin.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mlp.leftMargin = DimensionUtils.dpToPx(10);
+        return tv;
+    }
 }
